The shared answer-test base can open the exam screen, start a screen from an intent, and bring up the recorder. It cannot follow the screen that the exam screen starts for a result, so each test digs the started intent out by hand. Nothing hands a finished screen's result back to the screen that started it, so the way back into the exam screen after recording goes untested. Tests need a way to open whatever a screen started for a result, after checking it is the expected screen. They also need a way to deliver that screen's result code and data back to the caller, as the platform would.

The base class gives subclasses `open(n)` for the exam screen, `start(type, intent)` for any screen built from an intent, and `recorder(intent)` for RecordActivity with its preview surface created. Every controller lands in `started`, so `leave()` can close timers and tear the screens down. `open` already looks at `shadowOf(bg).peekNextStartedActivityForResult()` to decide it has finished waiting. That tells me screens in this app hand off to each other with startActivityForResult. The recorder tests take `forRecord.intent` from such a peek and pass it to `recorder`. That is half of the round trip. The other half has no support at all. When RecordActivity finishes with a result, nothing calls the caller's onActivityResult, so the code in TestBGActivity that reacts to a returned recording is never run.

I want two helpers that belong together. The first, `follow(caller, type)`, takes the caller's next activity started for a result and checks that its component class is `type`. It then starts it through the existing paths, using `recorder` when the type is RecordActivity so the preview comes up as it does today, and `start` otherwise. Both paths register the controller in `started`, so teardown is unchanged. The second, `returnTo(callee)`, looks up who started the callee and with which intent. It then calls `shadowOf(caller).receiveResult(requestIntent, resultCode, resultIntent)` with the code and data the callee finished with. I keep the request intent because receiveResult probably finds the request code by matching that intent against what the caller recorded in startActivityForResult. Handing back the very same intent is the safe choice.

I considered storing only the caller and having tests pass the intent again. That keeps the same bookkeeping burden in every test, which is the thing I want to remove. A `Map<Activity, Activity>` for callers and a `Map<Activity, Intent>` for requests, both IdentityHashMap, is enough. Identity matters because the key is the screen instance, not anything it might compare equal to. The maps are instance fields, and JUnit builds a fresh instance for each test, so nothing carries over between tests and `leave()` needs no change.

I use `getNextStartedActivityForResult` rather than the peek. Following a screen should consume it, so a second `follow` on the same caller sees the next hand-off and not the same one twice. `open` clears the application's started list before it starts, so intents left over from an earlier screen in the same test do not get in the way.

The edge cases turn into clear failures rather than the NullPointerException a test would hit today. Take `follow(bg, RecordActivity.class)` when bg started nothing. Today a test would read `.intent` off a null peek and fail with a bare NPE. With the helper it fails with "TestBGActivity started nothing for a result". Now say bg started the submit sheet instead. The helper fails with "expected RecordActivity, started " followed by the component. If the intent carries no component, the text ends in "null" and does not crash. Calling `returnTo` on a screen that was not opened by `follow` fails and says so. Calling it on a screen that has not called finish also fails, because a result delivered before finish would not be what the device delivers.

Nothing existing changes behaviour. `start`, `recorder`, `open`, `row` and the view helpers keep their signatures and results. The recorder tests that build from `forRecord.intent` keep working, and they can move to `follow` when someone touches them. The new code needs three imports: ShadowActivity for the IntentForResult type, and IdentityHashMap and Map from java.util. The AssertionError is standard, so the file takes on no new dependency.

A subclass test should pin the round trip down. Open question 11, click its record control, call `follow(bg, RecordActivity.class)`, drive the recording to its end, then `returnTo(rec)`. After that it should assert that the exam screen reflects the returned recording, through `row(11)` or the answer views. A second, smaller case should check that `follow` with the wrong type fails. That keeps the type check honest.

For the recorder path, a test still calls `cameras()` first, just as it does before calling `recorder` today. `follow` does not add cameras itself. Some tests may want other camera setups, so that stays in the test's hands.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -37,7 +38,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /** Shared by the answer tests: exam 30001 entered as the app enters it; question n opened as the answer sheet opens it. */
@@ -45,6 +48,9 @@
 
     protected Intent entry;
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** Screens opened by follow: who started each, and with which intent. */
+    private final Map<Activity, Activity> callers = new IdentityHashMap<>();
+    private final Map<Activity, Intent> requests = new IdentityHashMap<>();
 
     @Before
     public void enter() {
@@ -107,6 +113,33 @@
         return rec;
     }
 
+    /** The screen caller started for a result (it must be of the given type), started with that intent; see returnTo. */
+    protected <T extends Activity> T follow(Activity caller, Class<T> type) {
+        ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started nothing for a result");
+        }
+        if (next.intent.getComponent() == null || !type.getName().equals(next.intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", started " + next.intent.getComponent());
+        }
+        T callee = type == RecordActivity.class ? type.cast(recorder(next.intent)) : start(type, next.intent);
+        callers.put(callee, caller);
+        requests.put(callee, next.intent);
+        return callee;
+    }
+
+    /** Hands a finished screen opened by follow back to its caller: the result code and data it finished with. */
+    protected void returnTo(Activity callee) {
+        Activity caller = callers.get(callee);
+        if (caller == null) {
+            throw new AssertionError(callee.getClass().getSimpleName() + " was not opened by follow");
+        }
+        if (!callee.isFinishing()) {
+            throw new AssertionError(callee.getClass().getSimpleName() + " has not finished");
+        }
+        shadowOf(caller).receiveResult(requests.get(callee), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
     /** The stored row (table UploadStatus) of question n, or null. */
     protected static StatusModel row(int n) {
         Exam e = MyApplication.getInstance().getMyExam().getNewExam().getExams().get(n);
